The tab badges show whatever count they are given, in full. A tab with hundreds of unread items gets a badge like "150" or "1200", which on a narrow equal-width tab crowds or pushes aside the title. The usual answer is to cap the number shown, so that anything above a limit reads as the limit followed by "+", as in "99+". The tab row should let callers set such a cap. Badges already on screen should follow a new cap at once. Without a cap set, badges must look exactly as they do today.

Right now setBadgeCount looks up the badge TextView for the tab, sets its text to String.valueOf(count), and shows it only when count is greater than zero. Nothing limits the text. Every tab is created with width 0 and weight 1, so each gets an equal share of the row, and the badge sits beside the title with a small side padding and left margin. A four-digit count therefore takes space the title needs. There is no hook for a caller to shorten it, because the widget builds the text itself.

I want a cap that a caller sets once. Above it, a badge shows the cap and a plus sign. With a cap of 99, a count of 150 shows "99+", 99 shows "99", and 5 shows "5". With no cap set, 150 still shows "150", exactly as now. So the default must be "no cap", and I represent that as 0. Any value of 0 or less passed to the setter clamps to 0, because a cap of zero or a negative cap has no sensible meaning for counts that are only shown when positive.

The interesting question is what happens when the cap changes while badges are already showing. The view only holds the rendered text, and parsing "99+" back into a number is lossy. So I keep the last count given to each tab in a third list, badgeCounts, indexed exactly like titles and badges. With that list, setMaxBadgeCount can walk every tab and redraw it from the true count. If a tab was set to 12 and the cap later becomes 9, the badge turns from "12" into "9+". If the cap is then removed, it goes back to "12". Without stored counts, that second step would be impossible.

The existing comment in setViewPager promises that child i, titles[i] and badges[i] always belong to the same page, because all of them are cleared together. The new list has to join that promise. It is cleared alongside the other two and gets a 0 appended in the same loop iteration that appends the title and badge. Zero matches the state of a freshly built badge, which is GONE. Calling setViewPager a second time therefore throws away the old counts along with the old tabs. The cap itself is a plain field and is not reset, so a caller who sets it once keeps it across pager changes. Setting the cap before setViewPager is also fine: the redraw loop runs over an empty list, and the stored value is used when badges are later drawn.

I move the rendering into a private showBadge(tab) helper that reads the badge view and the stored count and decides the text and visibility. Both setBadgeCount and the cap setter then use the same rule, so the two can never disagree about how a count looks. setBadgeCount shrinks to storing the count and calling the helper.

The visibility rule stays exactly as it is: count > 0 gives VISIBLE, anything else gives GONE. The cap only affects the text. For zero or negative counts the text is still String.valueOf(count), and a positive cap can never make those counts "capped", since the capped condition requires count to be greater than the cap. The condition is maxBadgeCount > 0 && count > maxBadgeCount. The first half keeps "no cap" meaning no cap, and the strict comparison means a count equal to the cap shows as a plain number.

Error behaviour for a bad tab index should not shift. Today badges.get(tab) throws IndexOutOfBoundsException before anything changes. In the new setBadgeCount, the first thing touched is badgeCounts.set(tab, count), which throws the same exception type for an index outside the list, again before any state changes. The lists always have the same size, so an index that is valid for one is valid for both. The comment that mentions List.get has to be reworded, since the throw now comes from set. I also move the note about negative counts into the helper, next to the line it describes.

I considered letting callers supply their own formatter instead of a numeric cap. That is more flexible, but it needs a new interface for what is really a one-number setting, and the "N+" form is the convention people expect on badges. I also considered capping only inside setBadgeCount without storing counts. That is simpler, but it leaves already-drawn badges stale when the cap changes, which the task rules out. A getter for the cap is cheap and lets a caller check the current setting. It costs nothing, so I add it.

The file-level comment currently says the title and badge views live in two lists. That becomes false once there are three lists, so it is rewritten to describe the stored counts and the cap, including that the cap survives setViewPager while the counts do not. The class javadoc gains a short mention that badges can be capped. The field for the cap gets a comment explaining that 0 means no cap.

The only caller I know of, in the home fragment, just calls setViewPager(pager). It never sets a cap, so its badges render exactly as before. Any code that calls setBadgeCount keeps the same visibility and the same text unless it opts in.

A test should pin down several things. With no cap, setBadgeCount(0, 150) yields text "150" and VISIBLE. After setMaxBadgeCount(99), the same badge reads "99+" without another setBadgeCount call. A count of exactly 99 reads "99". setMaxBadgeCount(0) and setMaxBadgeCount(-5) both restore "150", and getMaxBadgeCount returns 0 in both cases. A count of 0 or -3 stays GONE under any cap. setBadgeCount with an index equal to the tab count still throws IndexOutOfBoundsException. Finally, calling setViewPager again leaves the cap in place while every new badge is hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds one equal-width tab per pager page, each a centred title and a hidden red badge, and
- * keeps the title and badge views in two lists indexed by page. setBadgeCount needs setViewPager
- * to have run, since it indexes those lists; calling setViewPager again discards the old tabs.
+ * keeps the title and badge views and each badge's last count in three lists indexed by page.
+ * setBadgeCount needs setViewPager to have run, since it indexes those lists; calling
+ * setViewPager again discards the old tabs and their counts. An optional cap set through
+ * setMaxBadgeCount shows larger counts as the cap and "+", and survives setViewPager.
  * Taps change the pager's page, but the highlight moves only through setCurrentTab.
  */
 package com.prinevel.casualup.widget;
@@ -22,12 +24,17 @@
 import java.util.List;
 
 /**
- * A row of tabs, one per page of a ViewPager, each with a count badge. Tapping a tab shows its
+ * A row of tabs, one per page of a ViewPager, each with a count badge that can be capped, as in
+ * "99+". Tapping a tab shows its
  * page; the pager's page-change listener is left to the caller, who calls setCurrentTab.
  */
 public class CustomTabHost extends LinearLayout {
     private final List<TextView> titles = new ArrayList<TextView>();
     private final List<TextView> badges = new ArrayList<TextView>();
+    // The last count given to each tab, indexed like badges, so a new cap can redraw them.
+    private final List<Integer> badgeCounts = new ArrayList<Integer>();
+    // Largest count shown as a number; larger counts show as this value and "+". 0 means no cap.
+    private int maxBadgeCount = 0;
 
     public CustomTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,11 +42,12 @@
     }
 
     public void setViewPager(final ViewPager pager) {
-        // Views and both lists are cleared together, so child i, titles[i] and badges[i] always
-        // belong to the same page.
+        // Views and all three lists are cleared together, so child i, titles[i], badges[i] and
+        // badgeCounts[i] always belong to the same page. The cap is kept.
         removeAllViews();
         titles.clear();
         badges.clear();
+        badgeCounts.clear();
         PagerAdapter adapter = pager.getAdapter();
         // 12 dp in pixels; density 2.0 gives 24 px top and bottom, and 8 px (24 / 3) for the
         // badge's side padding and left margin.
@@ -76,6 +84,8 @@
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             titles.add(title);
             badges.add(badge);
+            // A new badge starts hidden, which is what a count of 0 gives.
+            badgeCounts.add(0);
         }
         // Highlights the pager's current page as soon as the tabs exist.
         setCurrentTab(pager.getCurrentItem());
@@ -94,13 +104,40 @@
     }
 
     /**
-     * Shows count on the tab's badge; 0 hides it.
+     * Caps the number a badge shows; a larger count shows as max followed by "+", so a cap of 99
+     * turns 150 into "99+". 0 or less removes the cap. Badges already set are redrawn.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = max > 0 ? max : 0;
+        for (int i = 0; i < badges.size(); i++) {
+            showBadge(i);
+        }
+    }
+
+    /**
+     * Returns the badge cap, or 0 when there is none.
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Shows count on the tab's badge, capped if a cap is set; 0 hides it.
      */
     public void setBadgeCount(int tab, int count) {
+        // A tab index outside the pages throws IndexOutOfBoundsException from List.set, before
+        // anything changes.
+        badgeCounts.set(tab, count);
+        showBadge(tab);
+    }
+
+    private void showBadge(int tab) {
         TextView badge = badges.get(tab);
-        // Only count > 0 shows the badge, so negative counts are hidden as well; a tab index
-        // outside the pages throws IndexOutOfBoundsException from List.get.
-        badge.setText(String.valueOf(count));
+        int count = badgeCounts.get(tab);
+        // Only count > 0 shows the badge, so negative counts are hidden as well; a count equal
+        // to the cap still shows as a plain number.
+        boolean capped = maxBadgeCount > 0 && count > maxBadgeCount;
+        badge.setText(capped ? maxBadgeCount + "+" : String.valueOf(count));
         badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 }
